The select-car-model screen gets the full list of 142 brands, and the only way to narrow it is an exact name lookup that returns at most one brand and fails on any difference in case or on a partial name. Users typing "mini" or "北汽" should see every brand whose name contains that text, ignoring case, so the list can be filtered as they type.

Today the enum offers two ways to reach brands by name. getAll returns every brand as a new list of new Brand objects in declaration order, BRAND1 first. getBrandFromName compares with equals, so it matches only an exact name, dots and case included, and returns a single Brand or null. The select-car-model activity builds its list from getAll, and nothing here lets it keep only some of the brands. A user who types "mini" gets null from getBrandFromName, because the stored name is "MINI". A user who types "北汽" also gets null, although five brands start with that text.

I want a public static method that takes a keyword and returns every brand whose name contains it, ignoring case, in the same declaration order getAll uses. I considered loosening getBrandFromName instead. That would change what existing callers get back for a given input, and its single-result shape does not fit filtering anyway. Filtering the map from getMapAll is also a poor fit: it is a shared HashMap with no order and holds only names and drawables, not ids. A separate method that walks values() and builds Brand objects through getBrandFromEnum matches how getAll and the lookups already work.

Matching lower-cases both the trimmed keyword and each brand name with Locale.ROOT and then uses contains. A device locale such as Turkish would otherwise change how Latin letters are lower-cased. Chinese names are not affected by lower-casing, so matching them is plain substring matching. A null, empty or whitespace-only keyword returns the result of getAll, so a cleared search box shows the full list again. Each call builds a new list, like getAll does, so a caller can sort or change its result without affecting later calls. The only other change is the Locale import.

Some examples. searchByName("mini") returns one Brand with id 92, named "MINI". searchByName("北汽") returns the brands with ids 10 through 14 (北汽幻速, 北汽绅宝, 北汽威旺, 北汽新能源, 北汽制造) in that order. "北京汽车" is not included, because its name does not contain "北汽". searchByName("ac") returns only "AC Schnitzer". searchByName(null) and searchByName("  ") each return all 142 brands. getBrandFromName, getAll and getMapAll behave as before, so the activity's existing call to getAll still gets the same list.

A test should check all of the following. Case-insensitive hits on the Latin names ("smart" finds id 110). Substring hits on Chinese names, with results in declaration order. An empty list for a keyword that matches nothing, such as "xyz". The full list for null or blank input. Surrounding whitespace in the keyword is ignored, so " MG " finds id 91.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //品牌枚举
@@ -286,4 +287,29 @@
 
         return datas;
     }
+
+    /**
+     * Gets the brands whose name contains the given keyword, ignoring case.</br>
+     * 获得名称包含关键字的品牌列表（忽略大小写）。
+     *
+     * @param keyword the text to look for; null or blank returns all brands
+     * @return the matching brands, in declaration order
+     */
+    public static List<Brand> searchByName(String keyword) {
+        // Blank input means no filter, so the caller gets the same list as getAll.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAll();
+        }
+
+        // Locale.ROOT keeps lower-casing of the Latin names independent of the device locale.
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Brand> datas = new ArrayList<Brand>();
+        for (BrandRules data : BrandRules.values()) {
+            if (data.getBrandName().toLowerCase(Locale.ROOT).contains(key)) {
+                datas.add(getBrandFromEnum(data));
+            }
+        }
+
+        return datas;
+    }
 }
